The sign-string builders always take every top-level key of the map or JSON object they are given. When a signature is checked, the received payload usually carries the signature field itself, and that field has to be left out before the string is rebuilt. Today a caller has to copy the map or JSON object and strip those keys by hand first. The sign builders should be able to skip a caller-chosen set of keys, for both the map and the JSON input. Existing one-argument calls must keep producing exactly the strings they produce now.

Both createSignString overloads follow the same recipe. They gather every top-level key, sort the keys in ascending String order, then append key=value for each one with no separator between pairs. The JSON overload reads keys through jsonObj.keys() and values through optString. The HashMap overload reads keys from entrySet() and values through String.valueOf, so a null value becomes the text "null". Neither one has any way to leave a key out. Every key in the input ends up in the string.

That is the gap. The comment on the HashMap overload, 验签函数时参数数组排序, says it is meant for signature verification. In verification the incoming parameters normally include the signature field next to the signed data, and that field cannot be part of the string it is checked against. With the present code a caller has to build a second map or JSON object without that key before calling. That costs an extra copy, and nothing ties the exclusion to the sign logic, so each call site decides for itself what to strip. Skipping keys belongs in the sign builder itself, because the sign builder is the code that decides which pairs go into the string.

I want each overload to gain a companion that takes a Collection<String> of keys to leave out. The present one-argument methods stay, with the same names and parameter types, and simply delegate with an empty set. The request senders call createSignString with a single HashMap, and that call must compile as before and give the same string. Delegating with Collections.<String> emptySet() does this: no key is ever found in the empty set, so the sorted key list is the same as today and the output is identical.

I choose Collection<String> rather than a varargs String... parameter. A varargs overload of createSignString(HashMap<String, Object>, String...) would also match a single-argument call. Java would still pick the fixed-arity method, but having both is confusing to read and easy to break later. A Collection also lets a caller keep a fixed set of excluded names in one place and pass it every time. A Set is the natural argument, but a List works too, because only contains is called.

The gathering and sorting is currently written twice, once with a while loop over an iterator and once with a for loop over entrySet. Adding exclusion to both copies would mean writing the same filter twice. So I move that step into one private helper. It takes an Iterator<String> and the exclusion collection, skips every key the collection contains, sorts what is left with Collections.sort, and returns the list. The JSON overload hands it the iterator from jsonObj.keys(), obtained the same way the file already does. The HashMap overload hands it dataMap.keySet().iterator(). Walking keySet instead of entrySet does not change which keys are collected, and the sort fixes the order anyway. The comment that explains why sorting makes the output independent of HashMap iteration order moves with the sort into the helper, so it still sits next to the code it describes.

The value-writing loops stay inside each overload and do not change. The JSON side still uses optString and the map side still uses String.valueOf. Those two differ on purpose. Forcing them into one helper would mean handing in a lambda or an interface, and that is more machinery than this file uses anywhere. Only the key selection is shared.

A null exclusion collection should mean "exclude nothing" rather than throw. The file already leans toward tolerance, and callers that build an exclusion set conditionally may pass null. The helper therefore checks excludeKeys != null before calling contains. Matching is exact String equality through contains, so "Sign" does not exclude "sign". I say so in the Javadoc so nobody expects case-folding.

Keys named in the exclusion set but absent from the input are simply never met. That is harmless and needs no special handling. If every key is excluded, the list is empty, the append loop runs zero times, and the result is "". That matches what an empty input gives today.

Here is an example on the map side. For {b=null, a=1, sign=x}, the present createSignString gives "a=1b=nullsign=x". The same map with an exclusion set holding "sign" will give "a=1b=null", and the one-argument call on that map still gives "a=1b=nullsign=x". On the JSON side, {"b":2,"a":"x","sign":"f0"} gives "a=xb=2sign=f0" today. With "sign" excluded it will give "a=xb=2", which is the same string as the documented example {"b":2,"a":"x"}. That shows the point of the feature: the rebuilt string matches what the sender signed before adding the signature field.

The class header comment describes the sign strings as joining key=value pairs in sorted key order. I extend that sentence to say the builders can leave out named keys, so the overview stays accurate. The existing Javadoc on the JSON one-argument method is still true, because it still sorts and concatenates through the same path. The 验签 Javadoc on the map method is also still accurate. The new overloads get their own Javadoc with an exclusion example.

Nothing else in the file changes. getRequestData, getRequestDataUrlEncoder, getMapForJson and getBiTrackingJsonStrExtStr are unrelated to signing. Query strings sent to the server are not touched, and the exclusion option is not meant to affect the parameters that are transmitted. The only new import is java.util.Collection. ArrayList, Collections, Iterator and List are all still used, now partly through the helper.

A test should pin down four things. The one-argument overloads must return exactly their present strings for a few maps and JSON objects, including a null value on the map side. An exclusion set with one present key must drop exactly that pair and keep the rest sorted. A null exclusion argument must behave like an empty one. Excluding every key must give "". A case-mismatch check, excluding "Sign" from a map holding "sign", would document that matching is exact.

@@ -2,13 +2,15 @@
  * Turns parameter maps and JSON objects into flat strings, and turns JSON text back into a map. It
  * produces query-style "key=value&..." text, with or without URL encoding of the values. It also
  * produces sign strings that join key=value pairs in sorted key order with no separator between
- * pairs, and a "key:value,..." text. getMapForJson copies a JSON object's top-level fields into a
+ * pairs, optionally leaving out caller-named keys such as the field that carries the signature,
+ * and a "key:value,..." text. getMapForJson copies a JSON object's top-level fields into a
  * HashMap. The methods share no state, and each call builds a fresh buffer.
  */
 package com.welbelix.fusionsdk.util;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -99,15 +101,24 @@
 	 * optString.
 	 */
 	public static String createSignString(JSONObject jsonObj) {
-
-		List<String> keys = new ArrayList<String>();
+		return createSignString(jsonObj, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Same as createSignString(JSONObject), but every top-level key found in excludeKeys is left
+	 * out of the result. For example, {"b":2,"a":"x","sign":"f0"} with excludeKeys ["sign"] gives
+	 * "a=xb=2". A null or empty excludeKeys leaves every key in. Keys are matched exactly, so the
+	 * comparison is case-sensitive. If every key is excluded the result is "".
+	 * 
+	 * @param jsonObj
+	 * @param excludeKeys
+	 * @return
+	 */
+	public static String createSignString(JSONObject jsonObj,
+			Collection<String> excludeKeys) {
 
 		Iterator<String> iterator = jsonObj.keys();
-		while (iterator.hasNext()) {
-			keys.add(iterator.next());
-		}
-
-		Collections.sort(keys);
+		List<String> keys = collectSignKeys(iterator, excludeKeys);
 
 		StringBuilder sign = new StringBuilder();
 		for (int i = 0; i < keys.size(); i++) {
@@ -126,16 +137,27 @@
 	 * @return
 	 */
 	public static String createSignString(HashMap<String, Object> dataMap) {
+		return createSignString(dataMap, Collections.<String> emptySet());
+	}
+
+	/**
+	 * 验签函数时参数数组排序，并去掉excludeKeys中列出的键
+	 * 
+	 * Same as createSignString(HashMap), but every key found in excludeKeys is left out of the
+	 * result. For example, {b=null, a=1, sign=x} with excludeKeys ["sign"] gives "a=1b=null". A
+	 * null or empty excludeKeys leaves every key in. Keys are matched exactly, so the comparison
+	 * is case-sensitive. If every key is excluded the result is "".
+	 * 
+	 * @param dataMap
+	 * @param excludeKeys
+	 * @return
+	 */
+	public static String createSignString(HashMap<String, Object> dataMap,
+			Collection<String> excludeKeys) {
 		// Same layout as the JSON overload, but values go through String.valueOf, so a null value
 		// is written as "null". For example, {b=null, a=1} gives "a=1b=null".
-		List<String> keys = new ArrayList<String>();
-		for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
-			keys.add(entry.getKey());
-		}
-
-		// Sorting makes the output independent of HashMap iteration order, so two maps with equal
-		// contents give the same string.
-		Collections.sort(keys);
+		List<String> keys = collectSignKeys(dataMap.keySet().iterator(),
+				excludeKeys);
 
 		StringBuilder sign = new StringBuilder();
 		for (int i = 0; i < keys.size(); i++) {
@@ -145,6 +167,31 @@
 		}
 
 		return sign.toString();
+	}
+
+	/**
+	 * Collects the keys for a sign string, leaving out every key found in excludeKeys, and sorts
+	 * the rest in ascending String order. A null excludeKeys leaves every key in.
+	 * 
+	 * @param iterator
+	 * @param excludeKeys
+	 * @return
+	 */
+	private static List<String> collectSignKeys(Iterator<String> iterator,
+			Collection<String> excludeKeys) {
+		List<String> keys = new ArrayList<String>();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			if (excludeKeys != null && excludeKeys.contains(key)) {
+				continue;
+			}
+			keys.add(key);
+		}
+
+		// Sorting makes the output independent of HashMap or JSON iteration order, so two inputs
+		// with equal contents give the same string.
+		Collections.sort(keys);
+		return keys;
 	}
 
 	/**
